The add/edit address screen accepts any non-empty phone text. A number with a missing digit, or one pasted as "+86 138-0013-8000", goes to the server exactly as typed. A failed check also only shows a toast, so the user is not told which field is wrong. The area and detail fields even share one message.

The form should tidy the phone number into the plain eleven-digit form and refuse numbers that are still not valid mainland mobiles. It should also mark the field at fault and bring the user to it. The existing toast texts stay the same.

Today submitInfo reads the four text fields, trims them, and runs three checks in a chain. The name must be non-empty, the phone must be non-empty, and then area and detail are checked together. Each failure shows a toast and returns. Anything that gets past those checks is copied straight into the map under "name", "addrPhone", "area" and "addr". The phone gets no check beyond emptiness. "12345", "1380013800" and "138 0013 8000" are all accepted and sent as typed. The only normalisation is the outer trim, so spaces or hyphens inside the number reach the server untouched. A bad number only becomes visible when a courier cannot reach the receiver, which is too late.

The second weakness is feedback. A toast disappears after a moment and does not point at anything. That is fine for the name or phone message, because the text names the field. The area and detail case shares "地址不能为空", so the user has to guess which of the two fields is empty. EditText already supports an inline error through setError, which shows an icon on the field itself. It works together with requestFocus, so the cursor lands where the fix is needed.

I want three things. First, clean up the phone before checking it. Second, reject numbers that are still not mobile numbers after the clean-up. Third, mark and focus the first field that fails. The toast stays and keeps its current wording for the current cases. A test or a user who knows "收货人名字不能为空", "手机号码不能为空" and "地址不能为空" still sees them. The only new text is the message for a malformed phone number.

For the clean-up I add a small static normalizePhone. It removes all whitespace and hyphens anywhere in the string, then strips a leading "+86" or "0086". Those are the usual ways a mainland number gets pasted from a contact card or typed with grouping. The result is then matched against a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. I keep the pattern as a static final constant next to the fields rather than compiling it on every click. That needs an import of java.util.regex.Pattern, which is standard library. I deliberately do not try to accept landlines or foreign numbers. The form is labelled for a mobile number ("手机号码"), and the empty-check message already assumes one.

The normalised value is also what gets sent. The phone variable in submitInfo now holds the cleaned string, and the existing map.put("addrPhone", phone) picks it up unchanged. The server still receives a plain string under the same key. Only stray separators and the country prefix are gone, so nothing in the request format changes.

Take "+86 138-0013-8000" as an example. Under the present lines it is trimmed to the same text, passes the emptiness check, and is sent with spaces, hyphens and the prefix. Under the new lines the separators go first, leaving "+8613800138000". Dropping "+86" then leaves "13800138000", which matches the pattern and is sent. A ten-digit "1380013800" is also sent today. After the change it fails the pattern, etPhone shows the error and takes focus, and the toast reads "请输入正确的手机号码". A blank or all-spaces phone still normalises to an empty string and still yields "手机号码不能为空". The emptiness test runs before the pattern, so that message is unchanged.

Field-level feedback goes into two helpers. validate runs the same sequence as before: name, phone presence, phone format, area, detail. It stops at the first failure, so only one message ever shows, as today. The difference is that area and detail are now separate steps. Both still use "地址不能为空", but the error is attached to etLocation or etLocationDetail, whichever is actually empty. reject sets the error on the given EditText, shows the same message as a toast, and returns false, so validate can return it directly.

For the area field, reject opens the division picker instead of only requesting focus. The area is meant to be chosen there through selectPosition, and clicks on the field already route there. Opening it directly is the quickest way for the user to fix that particular gap. The other fields get requestFocus.

I considered keeping the if/else-if chain inline in submitInfo and just adding a fourth branch for the phone pattern. But every branch would then repeat setError, requestFocus and the toast. Pulling the rejection into one helper keeps each check to a single line and makes the order of checks easy to read. It also keeps submitInfo about building the request rather than about messages.

Errors must not linger from an earlier attempt. Android probably clears an EditText error once its text changes, but I do not want to depend on that for every path. So submitInfo starts by calling clearErrors, which sets all four fields' errors to null before validation runs again. The picker's onDoneClick writes etLocation through setText. After that I also clear the error on etLocation explicitly, because a just-picked area should not still carry a "地址不能为空" marker.

The class header comment describes what the screen does before sending, so I extend it by a sentence covering the phone clean-up and the inline errors. The old comment above the checks says area and detail share one message. That stays true of the text but not of where the error lands, so I rewrite it as documentation on validate.

Edit mode needs no special handling. init fills etPhone from bean.getPhone(), and on submit that text goes through the same normalisation and check. If an older saved address holds a number with spaces, saving it again sends the cleaned form. A stored number that is not a valid mobile now has to be corrected before the edit can be saved. That is the intended tightening. The isEditMode branch, the forced "defau" value for an existing default address, and the ifNull handling for new addresses all sit after validation and are unchanged.

A test should pin down several cases. A phone with embedded spaces, hyphens and a "+86" prefix is submitted as the bare eleven digits under "addrPhone". A ten-digit number blocks submission, leaves a non-null error on etPhone, and shows "请输入正确的手机号码". An empty phone still shows "手机号码不能为空". An empty detail with a filled area puts the error on etLocationDetail and not on etLocation. A second submit after fixing a field starts with all errors cleared. The existing expectations around "收货人名字不能为空" and "地址不能为空" should keep passing, because those texts and their order are untouched.

@@ -3,8 +3,10 @@
  * LocationBean passed to startMe decides the mode. A non-null bean fills the form and makes
  * submitInfo call modifyAddr. A null bean leaves the form empty and makes it call addAddr.
  * Clicking the area field opens a province, city and district picker that writes the chosen
- * division into that field. After either request succeeds it posts a LocationEvent on the bus and
- * closes.
+ * division into that field. Before sending, the phone number is stripped of separators and a
+ * +86/0086 prefix and must then be an eleven-digit mobile number; the first field that fails a
+ * check gets an inline error and the focus. After either request succeeds it posts a
+ * LocationEvent on the bus and closes.
  */
 package com.ds.xunb.ui.five;
 
@@ -33,10 +35,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import top.defaults.view.Division;
 
 public class AddLocationActivity extends BackActivity {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after normalizePhone has
+     * removed separators and the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_location)
     EditText etLocation;
     @BindView(R.id.et_name)
@@ -103,20 +112,14 @@
     }
 
     private void submitInfo() {
+        // Errors from an earlier attempt are dropped so only the current problem is marked.
+        clearErrors();
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        // The normalised number is both checked and sent.
+        String phone = normalizePhone(etPhone.getText().toString());
         String area = etLocation.getText().toString().trim();
         String detail = etLocationDetail.getText().toString().trim();
-        // Checks run in order and stop at the first gap, so only one message shows; area and
-        // detail share one message.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast("收货人名字不能为空");
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("手机号码不能为空");
-            return;
-        } else if (TextUtils.isEmpty(area) || TextUtils.isEmpty(detail)) {
-            ToastUtil.showShortToast("地址不能为空");
+        if (!validate(name, phone, area, detail)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -164,6 +167,66 @@
         }
     }
 
+    /**
+     * Checks the fields in screen order and stops at the first problem, so only one message
+     * shows. Area and detail share one message, but the error is put on the field that is empty.
+     */
+    private boolean validate(String name, String phone, String area, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(etName, "收货人名字不能为空");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "手机号码不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(etPhone, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(area)) {
+            return reject(etLocation, "地址不能为空");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return reject(etLocationDetail, "地址不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, brings the user to it and shows the same message as a
+     * toast. Always returns false so validate can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        if (field == etLocation) {
+            // The area is meant to be chosen in the picker, so open it instead of focusing.
+            selectPosition();
+        } else {
+            field.requestFocus();
+        }
+        ToastUtil.showShortToast(message);
+        return false;
+    }
+
+    private void clearErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etLocation.setError(null);
+        etLocationDetail.setError(null);
+    }
+
+    /**
+     * Removes spaces and hyphens anywhere in the number, then a leading +86 or 0086 country code,
+     * so "+86 138-0013-8000" becomes "13800138000". Blank input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     private void selectPosition() {
         DivisionPickerDialog dialog = DivisionPickerDialog.newInstance(0, new ActionListener() {
             @Override
@@ -181,6 +244,8 @@
                 String city = district.getParent().getName();
                 String addr = district.getName();
                 etLocation.setText(province + " " + city + " " + addr);
+                // A freshly picked area must not keep the "empty" marker from a failed submit.
+                etLocation.setError(null);
             }
         });
         dialog.show(getFragmentManager(), "provice");
